GhostButton's label and icon ignore the button's own content colors. Without an explicit contentColor they take the color surrounding the button, so buttonContentColor has no effect on them, and a disabled button keeps its enabled-looking label. By default the content should follow buttonContentColor when enabled. When disabled it should always use the disabled theme color, even if contentColor is passed, so that the state is readable.

GhostButton has two content color parameters that do not work together. buttonContentColor goes into ButtonDefaults.buttonColors, next to disabledContentColor, and Button provides whichever of the two fits the current state to its content as LocalContentColor. The label and icon, however, are drawn by GhostButtonContent with the separate contentColor parameter. Its default, LocalContentColor.current, is evaluated when GhostButton itself is called, which is outside the Button. It therefore picks up the color of the surrounding surface and never sees the value that Button provides.

Suppose the surroundings provide Color.Black and a caller passes neither color. Today GhostButtonContent receives Color.Black, although buttonContentColor defaults to primary100. With enabled = false it still receives Color.Black, although disabledContentColor is LocalAppColors.current.dark. With the new lines the first case gives primary100 and the second gives dark. If a caller passes contentColor = Color.Red and enabled = false, GhostButtonContent receives red today and dark afterwards. With enabled = true it receives red both before and after.

The simplest repair would be to default contentColor to buttonContentColor, but that only helps the enabled state, because a disabled button would still hand the enabled color to its content. Instead I make contentColor nullable with a null default, the same convention that color already uses, and read LocalContentColor.current inside the Button's content lambda. There it already reflects the enabled state, so the choice between buttonContentColor and the disabled color stays with the Button and is not repeated. I also considered feeding contentColor into buttonColors. That would change the content color Button provides for callers who set contentColor, and with it probably the press indication, which goes beyond the label and icon.

An explicit contentColor counts only while enabled is true. This matches the purpose of the disabled colors, which should win whatever the caller chose for the normal state. Existing calls that pass a Color still compile, since Color is accepted where Color? is expected, though separately compiled callers need a rebuild because the parameter type changes. The visible difference for callers that omit contentColor is intended: they now get buttonContentColor and no longer inherit the surrounding color. A caller that really wants the inherited color can still pass LocalContentColor.current explicitly, and it applies while the button is enabled.

A test should wrap GhostButton in a CompositionLocalProvider that sets LocalContentColor to a color different from both primary100 and dark, then check the rendered label in four cases: enabled and disabled, each with and without contentColor. Only the enabled case with contentColor should show the passed color. Toggling enabled on a composed button is also worth covering, because the label must change color on recomposition. GhostButtonContent probably applies contentColor to both text and icon, but that should be checked so that the icon is known to follow as well.

@@ -40,7 +40,9 @@
     buttonContentColor: Color = LocalAppColors.current.primary100,
     shape: Shape = MaterialTheme.shapes.extraLarge,
     color: Color? = null,
-    contentColor: Color = LocalContentColor.current,
+    // Color of the label and icon while enabled; null means they follow buttonContentColor. A disabled
+    // button ignores it and uses the disabled theme color.
+    contentColor: Color? = null,
     buttonPadding: PaddingValues = PaddingValues(
         horizontal = 32.dp,
         vertical = 14.dp
@@ -61,6 +63,7 @@
         containerColor = containerColor,
         contentColor = buttonContentColor,
         disabledContainerColor = LocalAppColors.current.black5,
+        // Like contentColor above, this reaches the label and icon as LocalContentColor inside Button.
         disabledContentColor = LocalAppColors.current.dark
     )
     // contentPadding defaults to 32 dp horizontally and 14 dp vertically around the label.
@@ -74,6 +77,13 @@
         contentPadding = buttonPadding,
         interactionSource = interactionSource
     ) {
+        // LocalContentColor has to be read in here: Button provides its content color for the
+        // current enabled state to this scope, while outside it is the color of the surroundings.
+        val labelColor = if (enabled && contentColor != null) {
+            contentColor
+        } else {
+            LocalContentColor.current
+        }
         // GhostButtonContent returns a value that is then invoked with this, the button's row
         // scope, to emit the label and icon.
         GhostButtonContent(
@@ -81,7 +91,7 @@
             contentPadding = innerPadding,
             label = textRes,
             fontSize = textSize,
-            contentColor = contentColor
+            contentColor = labelColor
         )(this)
     }
 }
